The download thread has two response paths, HttpURLConnection and HttpClient, and each checks the Content-Length value separately. The empty check, the digits-only check and the identical STATUS_LENGTH_REQUIRED messages are written out twice. Starting a fresh destination file is also written out twice: open it without append, map a failure to 492, then record file_size. The two paths should share one definition of each step, so they cannot drift apart when one is changed. Statuses, messages, log lines and the order of side effects must stay exactly as they are today.

There are two pairs of near-identical code in this class, and each pair belongs to a parallel step of the two request paths. readContentLength serves the HttpClient path. It takes the Content-Length header value and rejects it with STATUS_LENGTH_REQUIRED when TextUtils.isEmpty is true or TextUtils.isDigitsOnly is false. Otherwise it parses the value with StringFormatUtil.parseLongSafe. readResponseHeaders does the same for the HttpURLConnection path, with the same two checks, the same exception status and the same message text: "totalBytesString := " plus the value plus ", form which can't know size of download, giving up". The only differences are where the string comes from and the log lines around it.

The second pair sits at the end of processResponseHeaders2 and processConnectionHeaders. Both open new FileOutputStream(state.filename) without append. Both turn a FileNotFoundException into StopRequestException(492, "method processResponseHeaders(), while opening destination file: " plus the exception text). Both then call updateFileSizeInDb(state). The message even names processResponseHeaders in both places. If someone later changes the error status, the message or the ordering relative to the file_size write in one method, the other path quietly keeps the old behaviour.

I want one private method that validates a Content-Length string and returns the parsed long, and one private method that truncates the destination and records file_size. Each pair of callers should use them. The callers keep the parts that really differ. readContentLength keeps its response null check, its 200 status check and its missing-header check. readResponseHeaders keeps its connection null check. processConnectionHeaders keeps its resume decision.

I thought about going further and folding the state and item bookkeeping into the validation helper: setting state.totalBytes, calling setTotalSize and resetting the downloaded size. readResponseHeaders also zeroes state.currentBytes and readContentLength does not, and each logs with its own prefix. Pulling that in would need flags or parameters for those differences. A helper that only validates and parses has a clean contract, and the log lines and assignments stay with the callers in their present order.

The validation helper throws StopRequestException, so it carries a throws clause. Both callers already declare StopRequestException, so nothing changes for their callers. readContentLength currently checks a local copy of header.getValue() but parses a second call to header.getValue(). Those return the same string, so passing header.getValue() once and parsing that is equivalent. The comment about isDigitsOnly rejecting signs, spaces and separators moves with the check, because it describes the check itself.

The file-start helper does the open, the 492 mapping and then updateFileSizeInDb, in that order, exactly as both callers do today. The descriptive comments at the two call sites need care. processResponseHeaders2 said the open discards existing content and that file_size stores the total just read by readContentLength. processConnectionHeaders explained the resume-answered-with-200 case. I keep the resume example at the processConnectionHeaders call site, because it belongs to that method's decision. I give the helper a short javadoc that says it truncates and records file_size, and the comment in processResponseHeaders2 becomes a one-line note at its call. processConnectionHeaders has an earlier comment saying a missing numeric Content-Length stops the download before the file is truncated. That stays true, because readResponseHeaders still runs, and can throw, before the new helper opens the file.

As an example, take a fresh HttpURLConnection download whose header reads "5000". Today readResponseHeaders passes both checks, parses 5000, logs it, sets state.totalBytes to 5000 and currentBytes to 0, and updates the item. processConnectionHeaders then opens the file without append and writes file_size 5000. Afterwards the helper returns 5000 to readResponseHeaders, which does the same assignments, and the file helper opens and writes file_size identically.

A second example is a header of "5,000" on the HttpClient path. Today the comma fails isDigitsOnly and StopRequestException carries STATUS_LENGTH_REQUIRED with the message built from "5,000". The helper throws the same status and the same message, so performDownload's catch records the same stop status. A value of "-1" behaves the same way. An empty or null value hits the isEmpty branch first, in both the old and the new lines.

The edge cases are about what must not change. parseContentLength deliberately takes the header unchecked, and its comment says so. I leave it alone, because routing it through validation would turn malformed values into a stop where today they become whatever parseLongSafe returns. The resume path in setupDestinationFile2 opens in append mode and is a different operation, so it does not belong in the truncating helper either. writeChunk's fallback open also uses append and stays as it is.

The new methods go near their callers. The file helper goes just before updateFileSizeInDb, after processResponseHeaders2, because it calls that method. The validation helper goes immediately before readResponseHeaders, so it sits between the two places that use it. Both are private, and no public signature changes. DownloadInfo2 still constructs the thread with the same constructor, and performDownload's flow is untouched.

A test should pin down that a missing, empty, signed or comma-separated Content-Length produces STATUS_LENGTH_REQUIRED with the existing message on both paths. A plain digit string should give the same totalBytes and the same item total. A destination that cannot be opened should yield 492 with the processResponseHeaders message text from both processResponseHeaders2 and processConnectionHeaders. The file_size update should still happen only after a successful open.

@@ -412,8 +412,16 @@
             return;
         }
         readContentLength(state, response);
-        try {
-            // Opened without append, so any existing content of the file is discarded.
+        // Truncates the file and stores the total just read by readContentLength as file_size.
+        startFreshFile(state);
+    }
+
+    /**
+     * Opens the destination without append, so any existing content of the file is discarded,
+     * then stores the total the caller has just read as file_size in the item's row.
+     */
+    private void startFreshFile(DownloadState state) throws StopRequestException {
+        try {
             state.outputStream = new FileOutputStream(state.filename);
         } catch (FileNotFoundException exc) {
             throw new StopRequestException(492,
@@ -421,7 +429,6 @@
                             + exc.toString(), exc);
         }
 
-        // Stores the total just read by readContentLength as file_size in the item's row.
         updateFileSizeInDb(state);
     }
 
@@ -467,23 +474,7 @@
             throw new StopRequestException(DownloadInfo2.STATUS_LENGTH_REQUIRED,
                     "Content-Length!!!!!can't know size of download, giving up");
         }
-        final String totalBytesString = header.getValue();
-
-        if (TextUtils.isEmpty(totalBytesString)) {
-            throw new StopRequestException(DownloadInfo2.STATUS_LENGTH_REQUIRED,
-                    "totalBytesString := " + totalBytesString
-                            + ", form which can't know size of download, giving up");
-        }
-
-        // isDigitsOnly rejects signs, spaces and separators, so values such as -1 or 5,000 stop
-        // with STATUS_LENGTH_REQUIRED.
-        if (!TextUtils.isDigitsOnly(totalBytesString)) {
-            throw new StopRequestException(DownloadInfo2.STATUS_LENGTH_REQUIRED,
-                    "totalBytesString := " + totalBytesString
-                            + ", form which can't know size of download, giving up");
-        }
-
-        final long totalBytes = StringFormatUtil.parseLongSafe(header.getValue());
+        final long totalBytes = parseTotalBytes(header.getValue());
         QikuLogger.debug(TAG, "totalBytes := " + totalBytes);
         state.totalBytes = totalBytes;
 
@@ -842,28 +833,38 @@
         }
     }
 
-    public void readResponseHeaders(DownloadState state,HttpURLConnection connection) throws StopRequestException {
-
-        if (connection == null) {
-            throw new StopRequestException(DownloadInfo2.STATUS_LENGTH_REQUIRED,
-                    "response is null !!!!!can't know size of download, giving up");
-        }
-
-        final String totalBytesString = connection.getHeaderField("Content-Length");
-        QikuLogger.debug(TAG, "readResponseHeaders totalBytes := " + totalBytesString);
+    /**
+     * Checks a Content-Length value and returns it as a byte count. An empty or non-numeric value
+     * stops the download with STATUS_LENGTH_REQUIRED.
+     */
+    private long parseTotalBytes(String totalBytesString) throws StopRequestException {
         if (TextUtils.isEmpty(totalBytesString)) {
             throw new StopRequestException(DownloadInfo2.STATUS_LENGTH_REQUIRED,
                     "totalBytesString := " + totalBytesString
                             + ", form which can't know size of download, giving up");
         }
 
+        // isDigitsOnly rejects signs, spaces and separators, so values such as -1 or 5,000 stop
+        // with STATUS_LENGTH_REQUIRED.
         if (!TextUtils.isDigitsOnly(totalBytesString)) {
             throw new StopRequestException(DownloadInfo2.STATUS_LENGTH_REQUIRED,
                     "totalBytesString := " + totalBytesString
                             + ", form which can't know size of download, giving up");
         }
 
-        final long totalBytes = StringFormatUtil.parseLongSafe(totalBytesString);
+        return StringFormatUtil.parseLongSafe(totalBytesString);
+    }
+
+    public void readResponseHeaders(DownloadState state,HttpURLConnection connection) throws StopRequestException {
+
+        if (connection == null) {
+            throw new StopRequestException(DownloadInfo2.STATUS_LENGTH_REQUIRED,
+                    "response is null !!!!!can't know size of download, giving up");
+        }
+
+        final String totalBytesString = connection.getHeaderField("Content-Length");
+        QikuLogger.debug(TAG, "readResponseHeaders totalBytes := " + totalBytesString);
+        final long totalBytes = parseTotalBytes(totalBytesString);
         QikuLogger.debug(TAG, "readResponseHeaders totalBytes := " + totalBytes);
         state.totalBytes = totalBytes;
         // Reset to 0 because the caller is about to truncate the file and write from offset 0.
@@ -898,17 +899,9 @@
         // Fresh and restarted downloads need a numeric Content-Length. Without one the download
         // stops with STATUS_LENGTH_REQUIRED before the file is truncated.
         readResponseHeaders(state,connection);
-        try {
-            // Opened without append. For example, a resume answered with 200 discards the partial
-            // file and writes the full body from offset 0.
-            state.outputStream = new FileOutputStream(state.filename);
-        } catch (FileNotFoundException exc) {
-            throw new StopRequestException(492,
-                    "method processResponseHeaders(), while opening destination file: "
-                            + exc.toString(), exc);
-        }
-
-        updateFileSizeInDb(state);
+        // Opened without append. For example, a resume answered with 200 discards the partial
+        // file and writes the full body from offset 0.
+        startFreshFile(state);
     }
 
     /**
